On a wide window, such as a phone in landscape or a tablet, the onboarding language picker still stacks every language in one column. Each option gets the full width for a short label, so few languages fit on screen and the user has to scroll more than necessary. Wide windows should show the languages in two columns, in their declared order, and the options and the continue button should stop stretching at a sensible width and stay centred. Enlarged text must not end up squeezed into narrow columns. Narrow windows should look as they do now.

The picker loops over `Language.entries` and emits one `Option` per language directly into the scrolling column, with a 12.dp `Spacer` after each. Nothing in that loop looks at the space available, so the layout is the same on a narrow portrait phone and on a landscape tablet. The content area takes `fillMaxWidth()` and subtracts only the 24.dp horizontal padding on each side.

That is reasonable when the window is tall and narrow, and it works badly when the window is wide and short. In landscape, height is the scarce resource, and the loop spends one option height plus 12.dp of it on every language. Width is plentiful, yet it only goes into stretching options whose content is a short label. The same happens to the button `Box`, which also fills the window width minus its padding.

A concrete case shows the cost. Take a window 840 dp wide at normal font size, and suppose there are five languages. Today each option is offered 840 minus 48, which is 792 dp, and the list is five options high with five 12.dp gaps. I want that window to show three rows instead: two languages, two languages, and one. The scroll distance then drops by two options and two gaps.

The decision between one and two columns belongs in a small pure function, `optionColumns`, which takes the window width in dp and the font scale. It returns 2 from 600 dp upwards and 1 below that. At 600 dp the padding takes 48 dp and the gap between the columns takes 12 dp, which leaves 270 dp for each option. That should be enough for a language name, although I should still check how much of it `Option` uses for its own insets.

Width alone is not sufficient, because a user with enlarged text needs wider options for the same label. I therefore multiply the 600 dp minimum by the font scale. At a scale of 1.3 the minimum becomes about 780 dp, so a 640 dp window keeps one column for that user while it gets two at normal size. The scale is coerced to at least 1, because a user who chooses small text should not trigger two columns in a window narrower than 600 dp.

I read both values from `LocalConfiguration`. It is a composition local, so a rotation or a resize that reaches the composition recomposes the screen with the new column count. The alternative is `BoxWithConstraints`, which measures the exact space available. It would mean wrapping the whole screen in a subcomposition only to pick between 1 and 2, and the window width is precise enough for that choice. The outer `Column` passes its modifier through `x_2.x`, and if that call takes some width away, the columns come out slightly narrower than my arithmetic says, which is probably harmless.

A lazy grid is the other obvious candidate, and I reject it. The content already sits inside a `verticalScroll`, and a vertical lazy grid cannot be measured with unbounded height there. The title, the subtitle and the system option would all have to become grid items with full spans. The list of languages is an enum and is probably small, so lazy composition would gain little. Calling `chunked(columns)` on the entries and drawing one `Row` per chunk fits the existing column without disturbing its other children.

Chunking also settles the order. The entries stay in declaration order and are read across each row, so the first two languages share the first row, the next two share the second, and so on. Filling down the first column and then the second would put neighbouring entries in the same column, but a screen reader would then probably traverse them out of order. Reading across keeps the declared order and the traversal order the same in most cases.

Each row becomes a private composable, `LanguageRow`, which holds the per-language code that is in the loop today. The highlight rule stays exactly `hasSelection.value && selected.value == candidate`, so a leftover `selected` value still highlights nothing before a choice is made. The click object is still an `OnboardingAction` remembered by `candidate` and built from the same two states. When the column count changes, an option can move to another place in the composition and its click object is rebuilt. That loses nothing, because the choice itself lives in the two states.

An odd number of languages needs care. If the last row held a single child with `weight(1f)`, that option would span both columns and look more important than the others. `LanguageRow` therefore fills the missing places with weighted `Spacer`s, and `columns - candidates.size` gives their number. I considered moving the system option into the empty place, but it means something different from a language, so it stays after the languages in the full content width.

The second part is the maximum width. Even with two columns, a very wide window would stretch the options and the button indefinitely. I cap the content at 720 dp, including the padding. In the 840 dp example that leaves 672 dp inside the padding, and after the 12 dp gap each option gets 330 dp. The list and the button share the cap through one modifier helper, `centredContent`, so their edges stay aligned. On windows up to 720 dp the cap has no effect.

The position of the cap in the modifier chain matters. If it came before `verticalScroll`, the scrollable area itself would shrink to 720 dp, and a drag that starts in the empty margin beside the options would do nothing. I apply it after `verticalScroll`, so the scroll area keeps the whole width and only its content is narrowed. Within the helper, `wrapContentWidth()` relaxes the minimum width imposed by the preceding `fillMaxWidth()` and centres the result, `widthIn` sets the maximum, and the final `fillMaxWidth()` fills up to it.

Narrow windows should not change. For a 360 dp window at normal font size, `optionColumns` returns 1, `chunked(1)` yields one language per row, and `LanguageRow` adds no empty places. The single option sits in a `Box` that takes the whole row, so it is offered the same 312 dp as today. The `Box` centres its content and does not force a minimum width on it, so an option that chose to be narrower would still be centred. The 12.dp gap after each row is the one that follows each option now.

The parameters of `LanguageScreenContent` stay the same, so callers are not affected. The file's opening comment describes a single scrolling column, and the KDoc describes the list without mentioning its arrangement, so both should say that the languages can occupy two columns. The comment above the loop promises a row for each enum entry, which stops being true with two columns, and it should speak of options instead.

The most useful tests are on `optionColumns`, which I make `internal` for that reason. They should pin 599 and 600 at scale 1 to 1 and 2 columns, 640 at scale 1.3 to 1 column, and 599 at scale 0.85 to 1 column, which proves that small text does not lower the minimum. A UI test at a wide size should check that the first two languages share a row, that a lone last language keeps the width of one column, and that tapping an option in the second column highlights that language only.

@@ -1,6 +1,7 @@
 /*
- * Builds the onboarding language picker: a scrolling column with one option per Language entry
- * plus a system-language option, above a continue button that stays below the list. The choice
+ * Builds the onboarding language picker: a scrolling list with one option per Language entry plus
+ * a system-language option, above a continue button that stays below the list. The languages stand
+ * in one column, or in two when the window is wide enough; optionColumns decides. The choice
  * lives in two states owned by the caller, hasSelection and selected. The option click objects
  * receive these states through v0_2.of. The continue handler, an OnboardingLambda of kind 0, reads
  * them and acts only when hasSelection is true.
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,7 +46,8 @@
  * Contenido de la pantalla de selección de idioma del onboarding.
  *
  * Muestra, con desplazamiento vertical, la lista de idiomas y la opción de seguir el idioma del
- * sistema. El botón de continuar queda fijo abajo y solo actúa si se ha elegido una opción; al
+ * sistema. Los idiomas van en una columna, o en dos si la ventana es lo bastante ancha. El botón
+ * de continuar queda fijo abajo y solo actúa si se ha elegido una opción; al
  * continuar se guarda la elección (o `null` para el idioma del sistema) y se llama a
  * [onLanguageChosen].
  */
@@ -52,6 +58,10 @@
     viewModel: OnboardingViewModel,
     onLanguageChosen: () -> Unit
 ) {
+    // Read from the composition, so a rotation or a window resize picks the column count again.
+    val configuration = LocalConfiguration.current
+    val columns = optionColumns(configuration.screenWidthDp, configuration.fontScale)
+
     Column(
         modifier = x_2.x(Modifier.fillMaxSize()),
         verticalArrangement = Arrangement.Top,
@@ -65,6 +75,8 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
+                // After verticalScroll, so a drag in the margins beside the content still scrolls.
+                .centredContent()
                 .padding(horizontal = 24.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -90,17 +102,10 @@
 
             Spacer(modifier = Modifier.height(28.dp))
 
-            // Rows follow the declaration order of Language.entries, so a new enum entry gets a
-            // row here with no other change.
-            for (candidate in Language.entries) {
-                val label = candidate.label
-                // A row is highlighted only while hasSelection is true, so a leftover selected
-                // value shows nothing until a choice is made.
-                val isSelected = hasSelection.value && selected.value == candidate
-                // Keyed on candidate, so each language keeps one click object across
-                // recompositions instead of a new one per pass.
-                val onClick = remember(candidate) { OnboardingAction(candidate, v0_2.of(selected), v0_2.of(hasSelection)) }
-                Option(label, isSelected, onClick)
+            // Options follow the declaration order of Language.entries, read across each row, so a
+            // new enum entry gets an option here with no other change.
+            for (rowLanguages in Language.entries.chunked(columns)) {
+                LanguageRow(rowLanguages, columns, hasSelection, selected)
                 Spacer(modifier = Modifier.height(12.dp))
             }
 
@@ -120,6 +125,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .centredContent()
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -141,3 +147,56 @@
         }
     }
 }
+
+// Window width, at normal font size, from which the languages stand in two columns.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+// Widest the options and the continue button may grow, padding included.
+private val ContentMaxWidth = 720.dp
+
+/**
+ * Número de columnas de idiomas para una ventana de [widthDp] dp de ancho.
+ *
+ * El ancho mínimo crece con [fontScale], para que el texto ampliado no quede apretado; un texto
+ * reducido no lo rebaja.
+ */
+internal fun optionColumns(widthDp: Int, fontScale: Float): Int =
+    if (widthDp >= TWO_COLUMN_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)) 2 else 1
+
+// wrapContentWidth drops the minimum width set by an earlier fillMaxWidth and centres the content;
+// without it, widthIn could not make the content narrower than the window.
+private fun Modifier.centredContent(): Modifier =
+    wrapContentWidth()
+        .widthIn(max = ContentMaxWidth)
+        .fillMaxWidth()
+
+/** Fila con hasta [columns] idiomas, todos del mismo ancho. */
+@Composable
+private fun LanguageRow(
+    candidates: List<Language>,
+    columns: Int,
+    hasSelection: MutableState<Boolean>,
+    selected: MutableState<Language?>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (candidate in candidates) {
+            val label = candidate.label
+            // An option is highlighted only while hasSelection is true, so a leftover selected
+            // value shows nothing until a choice is made.
+            val isSelected = hasSelection.value && selected.value == candidate
+            // Keyed on candidate, so a click object is never reused for another language.
+            val onClick = remember(candidate) { OnboardingAction(candidate, v0_2.of(selected), v0_2.of(hasSelection)) }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                Option(label, isSelected, onClick)
+            }
+        }
+        // Empty places keep a lone last option as wide as the options above it.
+        repeat(columns - candidates.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
